If the app server changes while a configuration sync is still running, the old server's reply can land after `reset()`. It is then stored as the synced configuration, and the next `syncConfigIfNeed` reports success without ever asking the new server. A sync that started before a reset should never leave the old server's configuration behind. Its caller should get the outcome of the current server instead.

`syncConfigIfNeed` runs in the background. It checks `FeatureConfigManager.isSynced()`, calls `request("/configuration", null)` and hands the result straight to `setConfig`. `reset()` only calls `setConfig(null)`, and its comment promises that the next sync asks the (new) app server. Nothing links a running request to the reset that may happen while it waits on the network. The company settings screen calls `reset()` and then syncs again after the server changes, while the splash screen may still have a sync running. So the order can be: the sync to server A starts, the user switches to B, `reset()` clears the config, and then A's reply arrives and `setConfig` stores it. The sync that follows for B sees `isSynced()` true and calls `onSuccessSyncConfig` with A's features. `init` calls `reset()` too, so a sync left over from an earlier run in the same process can hit the same race.

I want each reset to start a new generation of the configuration. A volatile int counter is bumped inside a `synchronized` `reset()`. The sync remembers the generation it started under. After the request it checks, in a block synchronized on the same `TaskManager`, whether the generation is unchanged. Only then does it store the result. Because the check and the store share a lock with the reset, a reset cannot slip in between them. I considered simply dropping a stale result and reporting failure. But the caller did nothing wrong, and the server it now talks to is a valid one. So a stale attempt is retried: it reads `mAppServer` afresh, asks the current server and reports that outcome. A stale failure is retried in the same way, because a network error from the old server says nothing about the new one. I also considered cancelling the OkHttp call. That would need the call kept per sync and would still leave the window between reply and store, so the generation check is simpler and closes the whole window.

The retry loop ends as soon as an attempt finishes with no reset in between. It does not depend on what `isSynced()` returns after `setConfig`, so it cannot spin. If the config is already synced and nothing is reset meanwhile, no request is made, exactly as today. If a reset happens even then, the loop runs again and fetches. The callback still runs exactly once on the UI thread with the final code. The `reset()` comment needs to say that syncs already running do not bring back the dropped configuration.

Take the example above with the generation at 1. The splash sync reads 1 and starts asking A. `reset()` bumps the generation to 2. When A answers, the current code stores A's config and the settings screen's sync reports success untouched. With the change, the splash sync sees 1 ≠ 2, stores nothing and asks again. `mAppServer` is probably already B by then, since the server is set before the reset. Meanwhile the settings sync, under generation 2, fetches B's config and stores it. A test should start a sync against a slow stub, call `reset()` and point at a second stub. It should then assert that the stored config comes from the second stub, and that each callback fires exactly once.

@@ -29,6 +29,8 @@
     private final OkHttpClient mHttpClient = new OkHttpClient();
     private List<ITask> mTasks;
     private volatile String mAppServer;
+    /** Bumped by every reset; a sync stores its result only if no reset came in between. */
+    private volatile int mConfigGeneration;
 
     public static TaskManager getInstance() {
         return sInstance;
@@ -57,14 +59,26 @@
         mDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                RceErrorCode error = null;
-                if (!FeatureConfigManager.getInstance().isSynced()) {
-                    try {
-                        FeatureConfigManager.getInstance().setConfig(request("/configuration", null).getAsJsonObject());
-                    } catch (ServerException e) {
-                        error = e.mCode;
+                RceErrorCode error;
+                boolean stale;
+                do {
+                    error = null;
+                    int generation = mConfigGeneration;
+                    JsonObject config = null;
+                    if (!FeatureConfigManager.getInstance().isSynced()) {
+                        try {
+                            config = request("/configuration", null).getAsJsonObject();
+                        } catch (ServerException e) {
+                            error = e.mCode;
+                        }
                     }
-                }
+                    synchronized (TaskManager.this) {
+                        stale = generation != mConfigGeneration;
+                        if (!stale && config != null) {
+                            FeatureConfigManager.getInstance().setConfig(config);
+                        }
+                    }
+                } while (stale);
                 final RceErrorCode code = error;
                 mDispatcher.runOnUiThread(new Runnable() {
                     @Override
@@ -80,8 +94,12 @@
         });
     }
 
-    /** Drops the synced configuration, so that the next sync asks the (new) app server. */
-    public void reset() {
+    /**
+     * Drops the synced configuration, so that the next sync asks the (new) app server. A sync
+     * already running does not store what it fetched before the reset; it asks again instead.
+     */
+    public synchronized void reset() {
+        mConfigGeneration++;
         FeatureConfigManager.getInstance().setConfig(null);
     }
 
